The home summary tile only accepts its count as ready-made text, so every caller turns numbers into strings by hand, and nothing can read the current count back. When a sign-in happens, the screen has to rebuild the new count from its own data instead of asking the tile to go up by one. Large totals are shown in full, and a long number can crowd the small tile. The tile should accept a number, report its current count, step it up or down, and optionally show counts above a chosen limit in the short "99+" style.

Today the tile keeps no number at all. setText hands whatever CharSequence it gets straight to countText, and setType finishes by calling setText("0"). The count exists only as characters in a TextView. The callers show the cost of this. Every call appends + "" to an int. The sign-in flow shows the current total with setText(homeData.getSignNum() + "") and then, after signing in, computes getSignNum() + 1 itself, because the tile cannot be asked what it holds or told to move on by one. There is also no way to keep a big total from stretching the tile. This is a display concern that belongs to the tile, not to each screen that uses it.

I want the tile to keep the count as an int field next to the views, plus a display limit that defaults to Integer.MAX_VALUE, so nothing is capped unless someone asks for it. setCount(int) stores the number and shows it. If the count is greater than the limit, it shows the limit followed by "+". getCount returns the stored number. addCount(int delta) is setCount(count + delta), which covers the sign-in step directly. setMaxCount(int) sets the limit and then shows the current count again, so a limit set after the count takes effect at once. A negative limit throws IllegalArgumentException("wrong max count"), in the same way setType rejects a type it does not know.

setText has to stay exactly what callers get today. It keeps setting the text verbatim first. A text like "007" still reads "007", and setText(null) still reaches the TextView. After that it tries Integer.parseInt on String.valueOf(text). If that works, the parsed value becomes the count, so getCount and addCount keep working for callers that still pass strings. If the value is over the limit, the shorter capped form replaces the text. If parsing fails, because of spaces, letters or null (which String.valueOf turns into "null"), the count becomes 0 and the text stays as given. I considered sending setText through setCount outright, but that would rewrite "007" as "7" and change what existing callers see. So parsing only informs the stored count, and it changes the display only when a limit is set and exceeded.

setType now ends with setCount(0) instead of setText("0"). The result on screen is identical: "0" is never above any allowed limit, since the limit cannot be negative. This also resets the stored count along with the text, so the old rule still holds: setType clears the count, so call it first.

Here is an example under the current code. setText("150") shows "150", and nothing can read 150 back. With the new code and the default limit, setText("150") still shows "150", and getCount() returns 150. After setMaxCount(99), the same tile shows "99+" while getCount() still returns 150, and addCount(-60) brings it back to a plain "90". A second example: setText("--") shows "--" both today and after the change, and getCount() returns 0. An addCount(1) after that would replace the dashes with "1". I write this into the getCount comment, so nobody expects non-numeric text to survive arithmetic.

There are some edge cases. setMaxCount redraws from the stored count, so if the last text was not a number it is replaced by "0" or by the stored value. The comment says the current count is shown again, so this is not a surprise. Negative counts are not clamped. A negative is never greater than a non-negative limit, so it shows as a plain number, the same as setText("-3") shows it today. addCount near Integer.MAX_VALUE wraps like any int sum. Counts on this tile are sign-ins and answered items, far from that range, so I add no special handling. With the default limit the "+" form can never appear, because no int is greater than Integer.MAX_VALUE.

Besides the new methods and fields, the file's header comment and the setText comment need updating. The header says the count is reset to "0" and describes setText as the way to set it. It should mention the numeric methods and the limit. The setText comment says it updates only the count view. That is still true for the label and unit, but it now also records the number and may shorten the text, so it has to say so. setEnabled and the two looks chosen in setType stay as they are.

Tests should check that setText with a plain number keeps the exact text and makes getCount return that number, and that non-numeric text gives a count of 0. After setMaxCount(99), setCount(100) should show "99+" and setCount(99) should show "99". addCount(1) after setText("4") should show "5". setType should leave both the text and getCount at zero, and setMaxCount(-1) should throw. One check should confirm that setText("007") still shows "007" with the default limit.

No caller has to change. They can move to setCount and addCount one at a time, and the sign-in screen can later drop its own + 1 arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Summary tile with an icon, a label, a count and a unit, inflated from a layout into this
- * LinearLayout. setType chooses one of two looks and resets the count to "0", so call setType
- * before setText. setEnabled passes the enabled state on to the count view as well as the tile.
+ * LinearLayout. setType chooses one of two looks and resets the count to 0, so call setType
+ * before setText or setCount. The count can be given as text or as a number, read back with
+ * getCount and stepped with addCount; setMaxCount makes larger counts show as the limit
+ * followed by "+". setEnabled passes the enabled state on to the count view as well as the tile.
  */
 package com.belrefen.home.widget;
 
@@ -21,6 +23,8 @@
 	private TextView typeText;
 	private TextView countText;
 	private TextView unitText;
+	private int count;
+	private int maxCount = Integer.MAX_VALUE;
 
 	public WingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,18 +73,64 @@
 		} else {
 			throw new IllegalArgumentException("wrong type");
 		}
-		setText("0");
+		setCount(0);
 	}
 
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		countText.setEnabled(enabled);
 	}
+
+	/**
+	 * Shows the given count, or maxCount followed by "+" when the count is above maxCount.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		countText.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+	}
+
+	/**
+	 * Returns the count last given to setCount or addCount, or parsed from setText; 0 after
+	 * setType or when the last text given to setText was not a whole number.
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Adds delta to the current count and shows the result, for example 1 after a sign-in.
+	 */
+	public void addCount(int delta) {
+		setCount(count + delta);
+	}
+
+	/**
+	 * Sets the largest count shown in full; larger counts show as the limit followed by "+".
+	 * Negative limits throw IllegalArgumentException. The current count is shown again.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("wrong max count");
+		}
+		this.maxCount = maxCount;
+		setCount(count);
+	}
 	
 	/**
-	 * Updates only the count view; the label and unit come from setType.
+	 * Updates only the count view; the label and unit come from setType. Text that is a whole
+	 * number also becomes the count, and is shortened when it is above maxCount; any other
+	 * text is shown as given and sets the count to 0.
 	 */
 	public void setText(CharSequence text) {
 		countText.setText(text);
+		try {
+			count = Integer.parseInt(String.valueOf(text));
+		} catch (NumberFormatException e) {
+			count = 0;
+			return;
+		}
+		if (count > maxCount) {
+			countText.setText(maxCount + "+");
+		}
 	}
 }
